The match history screen looks the same whether the user has never joined a match, the server refused the request, or the answer is still on its way: the list area is simply blank. Someone with no history cannot tell that from a failure, and after a refusal the only remedy is to leave and come back. The list area should say so when there are no records, including when a successful answer carries no list at all, and should say when loading failed and let the user try again from there. Existing records and totals should appear as they do now.

The screen asks for the record list once, at the end of onCreate, and everything the user sees in the list depends on that single answer. The response handler acts only when the code equals REQUEST_SUCCESS_CODE. For any other code it falls through without touching anything, and the adapter reports matchRecordList.size, which is 0 at that point. So a refusal gives an empty area with no text and no way to ask again.

A successful answer with nothing in it ends at the same picture. If the list key holds "[]", Gson produces an empty list, addAll adds nothing, notifyDataSetChanged runs and getItemCount still returns 0. A new user who has never signed up sees exactly what a user with a refused request sees. The adapter cannot tell the two apart, because the only thing it reads is the list, and an empty list carries no reason for being empty.

There is a third variant that is worse than blank. If a successful answer has no list key, data.optString("list") yields an empty string, and Gson returns null for an empty document. That null goes straight into addAll, which throws. For an account without history, leaving the key out is a plausible thing for a server to do, so a screen that claims to handle "no records" has to treat this as no records too. I read the result into a nullable local and fall back to emptyList().

What is missing is a small piece of state beside the list: whether an answer has arrived, and of which sort. I want four values. Pending means nothing has come back yet, loaded means a successful answer was parsed, failed means the server answered with another code, and retrying means the user has asked again. A pair of booleans could express this, but it would also permit combinations that mean nothing, so a private enum in the activity is clearer.

For showing the message I have two routes. One is a separate text view in the activity layout, toggled against the RecyclerView. That needs a change to the layout resource and a second place that must be kept in step with the list. The other is to let the adapter draw one row when there are no records. The adapter is already an inner class that reads the activity's fields, so it can read the new state the same way, and everything stays in one place. I take the second route.

The row itself is a single centred line of text, so I build the TextView in code rather than inflate a layout for it. It uses the same grey, text_color_9B9B9B, that the record rows already use for an unmet target. I give it RecyclerView.LayoutParams with full width and wrapped height explicitly, because the list uses FullyLinearLayoutManager, which probably measures its children by hand and may expect that params type. How it sizes a single short row still has to be checked on a device.

Two kinds of row mean the adapter can no longer be typed to its own ViewHolder. I widen the type parameter to RecyclerView.ViewHolder, keep the existing ViewHolder class for records and add a second holder for the message. The view type follows from whether the list is empty. The present body of onBindViewHolder becomes a method that binds one record, so its comment about both branches setting text and color still sits on the code it describes, and the new onBindViewHolder only picks the right binder.

Take three example answers. With a success code and two records, getItemCount returns 2 today and returns 2 afterwards, with the same record rows. With a success code and "[]", it returns 0 today and the area is blank; afterwards it returns 1 and the row reads 暂无参赛记录. With any other code, it returns 0 today; afterwards it returns 1 and the row reads 加载失败，点击重试. Before any answer arrives it returns 0 in both cases, so nobody sees "no records" flash up while the request is still open.

I considered a loading row for that first wait as well, but I leave it out. The callback here overrides only onResponseSucceed, and a request that dies in the network probably never reaches it. A loading text would then stay up forever and claim something untrue. Whether BaseCallback offers a hook for that case still has to be checked; if it does, the failed state is ready to be set from it. Until then a dead network on the first request keeps the blank area it has today.

The same concern shapes the retry. After a tap the row changes to 正在重新加载…, so the user sees that something happened, but it stays tappable. If the retried request is lost without an answer, the user can tap again and is not stranded. The price is that impatient tapping may send several requests. That is tolerable, because each successful answer clears the list before filling it, so rows cannot double.

Overlapping requests do raise one ordering question: a refusal may arrive after a success. The handler must not let that late refusal replace a good result, so it moves to the failed state only when the state is not already loaded. With records present this would make no visible difference, since the placeholder is drawn only for an empty list, but for a user with no history it would turn a correct "no records" into a false failure. The retry also sets its state before sending the request, so that even an immediate answer has the last word.

Recycling matters for the message row just as it does for records. The same holder can show the failure text first and the empty text later, so its binder sets both the text and the click behaviour every time. When the list is loaded and empty, I clear the listener and also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

To be able to ask twice, the request has to move out of onCreate into its own method, which onCreate then calls at the same point as before. The four totals are written only on success, as they are now, and a refusal leaves them alone. MatchFragment and RecordClickListener only start the activity through a SingleTopIntent naming the class, so nothing changes for them. The matchRecordList property and the MatchRecord class keep their names and types.

A test should pin the adapter's count and view type for each combination: no answer gives 0, records give one row each, an empty success gives one message row, and a refusal gives one message row whose tap issues a second request. It should also cover a successful answer without the list key, which must end in the empty message and not an exception, and a refusal arriving after an empty success, which must leave the empty message in place. A refusal followed by a successful retry with two records should end with exactly two record rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's match history. onCreate sets up the toolbar and list, then requests the record
  * list. A successful response fills the shared matchRecordList, refreshes the adapter and writes
- * four summary totals. The inner adapter reads the same list to draw one row per record, so rows
- * appear only after the response has been parsed.
+ * four summary totals. The inner adapter reads the same list to draw one row per record, so record
+ * rows appear only after the response has been parsed. When an answer brings no record, the adapter
+ * draws a single message row instead, which offers a retry if the server refused the request.
  */
 package com.common.walker.modules.match
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
     // the success code arrives.
     val matchRecordList = mutableListOf<MatchRecord>()
 
+    // Tells the adapter why matchRecordList is empty: no answer yet, an answer without records, a
+    // refused request, or a retry the user has started.
+    private enum class ListState { PENDING, LOADED, FAILED, RETRYING }
+
+    private var listState = ListState.PENDING
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_PADDING_DP = 32
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +92,17 @@
         recordRecyclerView.layoutManager = FullyLinearLayoutManager(this)
         recordRecyclerView.adapter = MatchRecordAdapter()
 
+        requestMatchRecords()
+    }
+
+    // The state changes before the request goes out, so that the answer always has the last word.
+    private fun retryMatchRecords() {
+        listState = ListState.RETRYING
+        recordRecyclerView.adapter?.notifyDataSetChanged()
+        requestMatchRecords()
+    }
+
+    private fun requestMatchRecords() {
         MatchRequestHelper.getMatchRecordList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 // Any other code leaves the list and the summary labels as they were.
@@ -86,7 +112,10 @@
                     // The anonymous TypeToken subclass keeps the List<MatchRecord> element type
                     // that erasure would drop, so Gson builds MatchRecord objects. Clearing first
                     // keeps a repeated response from duplicating rows.
-                    matchRecordList.addAll(Gson().fromJson(data.optString("list"), object : TypeToken<List<MatchRecord>>() {}.type))
+                    val records: List<MatchRecord>? = Gson().fromJson(data.optString("list"), object : TypeToken<List<MatchRecord>>() {}.type)
+                    // Gson returns null when the list key is missing; that counts as no records.
+                    matchRecordList.addAll(records ?: emptyList())
+                    listState = ListState.LOADED
                     recordRecyclerView.adapter?.notifyDataSetChanged()
 
                     // optInt yields 0 for a missing or non-numeric key, so formatString receives 0
@@ -95,6 +124,10 @@
                     matchCount.text = CommonUtils.formatString(data.optInt("signUpCount"))
                     matchMaxReward.text = CommonUtils.formatString(data.optInt("mostHighCoins"))
                     matchMaxSteps.text = CommonUtils.formatString(data.optInt("mostHighSteps"))
+                } else if (listState != ListState.LOADED) {
+                    // A late refusal must not replace the result of an earlier success.
+                    listState = ListState.FAILED
+                    recordRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -110,7 +143,7 @@
 
     // Declared inner so it can read the activity's matchRecordList and resources.
     inner class MatchRecordAdapter :
-        RecyclerView.Adapter<MatchRecordAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val stage: TextView = itemView.findViewById(R.id.stage)
@@ -120,21 +153,75 @@
             val rewardCoins: TextView = itemView.findViewById(R.id.rewardCoins)
         }
 
+        inner class PlaceholderHolder(val messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView)
+
+        // The message row stands in for the records only once an answer has arrived.
         override fun getItemCount(): Int {
+            if (matchRecordList.isEmpty() && listState != ListState.PENDING) {
+                return 1
+            }
             return matchRecordList.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (matchRecordList.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderHolder(createMessageView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_record, parent, false)
             return ViewHolder(view)
+        }
+
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(resources.getColor(R.color.text_color_9B9B9B))
+            return textView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                bindRecord(holder, matchRecordList.get(position))
+            } else if (holder is PlaceholderHolder) {
+                bindPlaceholder(holder)
+            }
+        }
+
+        // The row stays tappable during a retry, so a request that is never answered does not
+        // leave the user stuck.
+        private fun bindPlaceholder(holder: PlaceholderHolder) {
+            holder.messageTextView.text = when (listState) {
+                ListState.FAILED -> "加载失败，点击重试"
+                ListState.RETRYING -> "正在重新加载…"
+                else -> "暂无参赛记录"
+            }
+
+            if (listState == ListState.LOADED) {
+                holder.messageTextView.setOnClickListener(null)
+                holder.messageTextView.isClickable = false
+            } else {
+                holder.messageTextView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retryMatchRecords()
+                    }
+                })
+            }
         }
 
         /**
          * Both branches set the text and the color because holders are recycled, and a row must
          * not keep the previous record's state.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val matchRecord = matchRecordList.get(position)
+        private fun bindRecord(holder: ViewHolder, matchRecord: MatchRecord) {
             holder.stage.text = "${matchRecord.stage}期"
             holder.totalCoins.text = CommonUtils.formatString(matchRecord.totalCoins)
             holder.receiveNum.text = CommonUtils.formatString(matchRecord.totalUserCount)
